The privilege printout list always shows the study level: its code, its name and the kind of study. To do so, it always joins and fetches the razStudij and vrStudij tables, even on a screen that only needs the year, the institution and the study element. A frame that wants a narrower list has no way to ask for one. Let whoever builds the form choose to leave the study level out, in which case its columns are not shown and its tables are neither joined nor fetched. Forms built as they are today must look and behave exactly as before.

The form decides its content in three places that have to agree. The attach pattern says which nested wrappers get joined, the array given to setFetchFields says which of them have their columns read, and the form fields say what the grid shows. Today all three are fixed. The first attach path runs down to vrStudij, the fetch array ends with smjer.razStudij and smjer.razStudij.vrStudij, and the study level columns are always registered. The two existing constructors take only a frame and a title, so a caller has no say in any of it.

The need is therefore a choice made at construction, before any of those three steps runs. A setter called afterwards would come too late: the constructor builds the wrapper straight after super(frame,title), and the fields and visual components follow from that. Taking a column back out later would mean relying on removal support in GridForm that I would have to check first, and the joins would already be in the wrapper tree anyway.

So I add a third constructor with a boolean, showRazStudij, and keep the value in a final field. It is assigned right after the super call and before setDefaultWrapper, because the attach pattern is the first thing to read it. The two-argument constructor passes true, and the one-argument constructor still goes through the two-argument one, so every existing way of building the form ends in the full list. IspisPrivrLozinkiStudMDFrame builds the form with just the frame, and it keeps compiling and gets what it gets now.

A subclass that overrides setDefaultWrapper and setDefaultFormFields is the other route the code suggests, since both are public. I decide against it. Such a subclass would have to repeat the attach pattern, the fetch list and most of the column definitions just to leave a part of them out, and the copies would drift apart. One flag read in three places keeps the definitions together.

The attach pattern is one string of paths separated by a vertical bar. The path to be dropped comes first and carries its own trailing separator, so replacing it with an empty string leaves a well-formed pattern. With true, the string still starts with /ispisPrivrLozinkiStud2/smjer/razStudij/vrStudij| and names four paths, exactly as it does now. With false, it starts with /ispisPrivrLozinkiStud2/smjer/orgJed| and names three. The smjer wrapper does not depend on the dropped path, because the orgJed and tipSmjer paths both go through it.

The fetch list needs more care than the string. An array literal evaluates every element, so ispisPrivrLozinkiStud2.smjer.razStudij.vrStudij would be dereferenced even in the narrow form. When razStudij is not attached, that reference is probably null, and the constructor would then fail with a NullPointerException. I collect the wrappers in an ArrayList, add the last two only when showRazStudij is true, and pass toArray() on, which is an Object[] just like the present argument. For true, the array holds the same six wrappers in the same order. For false, it holds four: the root, ispisPrivrLozinkiStud1, smjer and tipSmjer.

The study level columns come last in setDefaultFormFields, so a single early return placed before sifRazStudijFF leaves them all out. Wrapping them in an if block would only re-indent code that does not otherwise change. The early return does rest on the order, and a column added at the end later would vanish from the narrow list too, so the comment there says what follows.

One of those columns is a borderline case. The code sifRazStudij is read from smjer itself, not from razStudij, so it could stay in the narrow list without any extra join. I drop it all the same. A bare level code without its name tells the reader little, and the request is to leave out the study level as a whole. Callers will notice this, so the field's comment names the code, the name and the kind of study together.

Several comments would become false and have to move with the code. The attach comment speaks of four paths without condition, the fetch comment says the list always reaches vrStudij, and the one-argument constructor mentions both constructors sharing a path when there will be three. The class comment also needs a sentence on the option. I leave the orgJed path alone: it is attached but not fetched today, and that is a separate question.

A test should build the form in all the ways it can be built. With a frame only, with a frame and a title, and with true, the study level columns F.sifRazStudij, F.nazRazStudij and F.nazVrStudij should be there. With false, construction should complete without an exception, those three should be missing, and the columns before them should keep their order. It is also worth fetching rows in the narrow form, to confirm that the tipSmjer values still arrive without the razStudij join.

@@ -4,9 +4,13 @@
  * runs in a fixed order. setDefaultWrapper builds the wrapper and its join tree,
  * setDefaultFormFields binds each text column to a field of that tree, and addToForm creates the
  * visual components. The isActionPermittedMD override refuses four actions by their exact labels
- * and passes every other action to GridForm.
+ * and passes every other action to GridForm. The study level, meaning razStudij and vrStudij with
+ * their columns, can be left out through the constructor that takes showRazStudij.
  */
 package isvu.app.standalone.gui.form.stud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -24,11 +28,17 @@
 	protected IspisPrivrLozinkiStud2Wrapper ispisPrivrLozinkiStud2;
 
 	/**
+	 * Whether the study level (its code, its name and the kind of study) is listed. When false,
+	 * razStudij and vrStudij are neither joined nor fetched, so their wrappers must not be used.
+	 */
+	protected final boolean showRazStudij;
+
+	/**
 	 * An IspisPrivrLozinkiStud2 form with no title.
 	 * @param frame The IspisPrivrLozinkiStud2 form's frame.
 	 */
 	public IspisPrivrLozinkiStud2ListaForm(FormFrame frame) {
-		// Delegates with a null title, so both constructors share one initialisation path.
+		// Delegates with a null title, so all constructors share one initialisation path.
 		this(frame,null);
 	}
 
@@ -38,7 +48,21 @@
 	 * @param title The IspisPrivrLozinkiStud2 form's title.
 	 */
 	public IspisPrivrLozinkiStud2ListaForm(FormFrame frame,String title) {
+		// The study level is listed unless the caller asks otherwise.
+		this(frame,title,true);
+	}
+
+	/**
+	 * An IspisPrivrLozinkiStud2 form with a title and an optional study level.
+	 * @param frame The IspisPrivrLozinkiStud2 form's frame.
+	 * @param title The IspisPrivrLozinkiStud2 form's title.
+	 * @param showRazStudij False to leave out the study level columns and their tables.
+	 */
+	public IspisPrivrLozinkiStud2ListaForm(FormFrame frame,String title,boolean showRazStudij) {
 		super(frame,title);
+
+		// Needed by both setDefaultWrapper and setDefaultFormFields.
+		this.showRazStudij = showRazStudij;
 
 		// Default wrapper must be set first...
 		setDefaultWrapper();
@@ -59,11 +83,12 @@
 	 */
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-		// Four '|'-separated paths from the root wrapper, each naming a chain of nested wrappers
-		// to join. The deepest path, down to vrStudij, also brings in smjer and razStudij. The
-		// orgJed branch is attached here but is not listed in the fetch fields below.
+		// Up to four '|'-separated paths from the root wrapper, each naming a chain of nested
+		// wrappers to join. The deepest path, down to vrStudij, is there only when the study level
+		// is shown; smjer is also brought in by the two paths after it. The orgJed branch is
+		// attached here but is not listed in the fetch fields below.
 		rwec.setAttachPattern(
-			"/ispisPrivrLozinkiStud2/smjer/razStudij/vrStudij|" +
+			(showRazStudij ? "/ispisPrivrLozinkiStud2/smjer/razStudij/vrStudij|" : "") +
 			"/ispisPrivrLozinkiStud2/smjer/orgJed|" +
 			"/ispisPrivrLozinkiStud2/smjer/tipSmjer|" +
 			"/ispisPrivrLozinkiStud2/ispisPrivrLozinkiStud1"
@@ -74,17 +99,17 @@
 		ispisPrivrLozinkiStud2.setDefaultOrderBy();
 
 		// Lists the wrappers whose columns are fetched. Each nested wrapper referenced by a form
-		// field below appears here, from the root down to smjer.razStudij.vrStudij.
-		setFetchFields(
-			new Object[] {
-				ispisPrivrLozinkiStud2,
-				ispisPrivrLozinkiStud2.ispisPrivrLozinkiStud1,
-				ispisPrivrLozinkiStud2.smjer,
-				ispisPrivrLozinkiStud2.smjer.tipSmjer,
-				ispisPrivrLozinkiStud2.smjer.razStudij,
-				ispisPrivrLozinkiStud2.smjer.razStudij.vrStudij
-			}
-		);
+		// field below appears here. The study level wrappers are touched only when attached above.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(ispisPrivrLozinkiStud2);
+		fetchFields.add(ispisPrivrLozinkiStud2.ispisPrivrLozinkiStud1);
+		fetchFields.add(ispisPrivrLozinkiStud2.smjer);
+		fetchFields.add(ispisPrivrLozinkiStud2.smjer.tipSmjer);
+		if (showRazStudij) {
+			fetchFields.add(ispisPrivrLozinkiStud2.smjer.razStudij);
+			fetchFields.add(ispisPrivrLozinkiStud2.smjer.razStudij.vrStudij);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 
 	/**
@@ -131,6 +156,10 @@
 			smjerNazTipSmjerFF,
 			ispisPrivrLozinkiStud2.smjer.tipSmjer.nazTipSmjer
 		);
+
+		// Only study level columns follow: the level's code, its name and the kind of study.
+		if (!showRazStudij)
+			return;
 
 		FormField sifRazStudijFF =
 			new TextFormField("F.sifRazStudij", "Razina studija", "", 2, this);
